The touch handler of the slide-and-drag list is harder to follow than what it does. It runs a one-case switch, builds a log text that is never written anywhere, and ends in two separate calls to the parent's handler that give the same result. The "close the remembered row if there is one" step is also written twice. Slide handling should read as one short path: find the row, remember it on a down event, then close it or pass it the event. Drag handling, the open/close rules and the editing switch must all behave as they do today.

Today onTouchEvent does all the slide work inline, inside an `if (dragView == null)` block. It recomputes touchedPosition from the event coordinates on every event. It then switches on the action, and the only real case is ACTION_DOWN, where it maps the adapter position to a visible child and stores it in focusedView if it is a SlideView. After that, when focusedView is set, it either closes the row and returns super.onTouchEvent(ev) straight away because the touch is outside every row, or it hands the event to the row when slideEnabled is true. Finally it returns super.onTouchEvent(ev) again.

Several things make this awkward to read and change. The switch has one case and an empty default, so it is really an if. Inside that case, logMessage is assigned twice and never used, which leaves a reader looking for logging that does not exist. The early return inside the INVALID_POSITION branch calls super.onTouchEvent(ev) and returns its value. That is exactly what the last line of the method does, so the branch only looks like a different outcome. The null check followed by close() in onItemMove is repeated in the touch path as well.

My plan is to keep onTouchEvent as the thin gate it should be. It skips slide handling while dragView is set, and otherwise passes the event to a private dispatchToSlideView. In every case it ends with the one return of super.onTouchEvent(ev). With the early return gone, there is a single call to the parent's handler. That matches the class comment, which says every event also reaches the parent's own handler.

dispatchToSlideView keeps the order of the current code. It computes touchedPosition first. On ACTION_DOWN it remembers the row under the finger, through a small rememberSlideViewAt helper that keeps the visible-child arithmetic and its worked example in its comment. Then it decides between closing and forwarding. I compare ev.getAction() to MotionEvent.ACTION_DOWN directly instead of keeping the switch. The switch compared the same unmasked value, so pointer events with index bits set are treated exactly as before.

For the close I add closeFocusedView, which holds the null check once. onItemMove calls it, and so does the touch path. I considered keeping the outer `if (focusedView != null)` block and nesting the two branches under it, as the code does today. Flattening it gives a clearer decision: outside the rows, close whatever is remembered; inside a row, forward only when a row is remembered and editing is on. Both forms give the same result for all four combinations of null or non-null focusedView and valid or invalid position. With a null focusedView nothing happens either way. With a non-null one, an invalid position closes it and a valid one forwards depending on slideEnabled.

An example shows that behaviour stays the same. Take a down event at a point that pointToPosition maps to 15, with getFirstVisiblePosition() at 12. Today, child 3 is fetched. If it is a SlideView it becomes focusedView, then it receives the down event when slideEnabled is true, and super.onTouchEvent runs. With the new lines, rememberSlideViewAt(15) fetches the same child 3 and stores it, the `else if` branch forwards the event because 15 is not INVALID_POSITION, and onTouchEvent then returns super.onTouchEvent(ev). Now take a following move that leaves the rows, so touchedPosition is INVALID_POSITION. Today that row is closed and the early return hands back super's result. With the new lines closeFocusedView closes it, the method returns, and onTouchEvent returns super's result from its last line. Close calls, row calls and return value are the same in both.

Some edge cases need care. A down event outside every row does not change focusedView, either today or in the new code. rememberSlideViewAt returns at once for INVALID_POSITION, which matches the old guard around the getChildAt call. If getChildAt returns null or a child that is not a SlideView, the instanceof test fails and the earlier focusedView stays remembered. That stale reference is intended, and the field comment says so. I leave that comment and the comment on touchedPosition as they are, because both stay true. When editing is disabled, a touch off the rows still closes the remembered row. That is current behaviour, because the INVALID_POSITION check comes before the slideEnabled check, and the new branch order keeps it.

The comments inside the old block move with the logic. The remark about a touch outside the rows going straight to the parent no longer fits, because nothing returns early now. I reword it to say the row is closed without the event reaching it. The remark about disabled editing now points at onTouchEvent as the place where the list handles the event. The Chinese comment and the remark about skipping slide work while dragView is set stay on the gate in onTouchEvent, where they still apply.

Nothing public changes. enableEditing, disableEditing and onItemMove keep their final signatures, and the activities that hold this list only call the editing toggles. The new methods are private, so subclasses gain nothing to override. onTouchEvent keeps the same contract for the drag code in the parent. No imports change either, because View, MotionEvent and AdapterView are already used.

A test should drive the list with synthetic MotionEvents and assert which SlideView calls happen. One case is a down on a SlideView row followed by a move inside it, which should reach handleTouchEvent twice while editing is enabled and not at all after disableEditing. Another is a move off the rows, which should call close on the remembered row and never call handleTouchEvent for that event. A third is a down while dragView is set, which should leave focusedView untouched. Each case should also check that super's return value reaches the caller. A last case should call onItemMove with and without a remembered row, to confirm it closes the row once or does nothing.

@@ -48,6 +48,13 @@
      */
     @Override
     public final void onItemMove(View view) {
+        closeFocusedView();
+    }
+
+    /**
+     * Closes the remembered row, if any, without forgetting it.
+     */
+    private void closeFocusedView() {
         if (focusedView != null) {
             focusedView.close();
         }
@@ -59,43 +66,45 @@
         //不在拖拽状态时处理侧滑
         if (dragView == null) {
             // Slide handling is skipped completely while the parent's dragView is set.
-            touchedPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    String logMessage = "postion=" + touchedPosition;
-                    if (touchedPosition != AdapterView.INVALID_POSITION) {
-                        int firstVisiblePosition = getFirstVisiblePosition();
-                        // getChildAt uses visible-child indexes: adapter position 15 with the
-                        // first visible position 12 gives child 3.
-                        View focusedItemView = getChildAt(touchedPosition - firstVisiblePosition);
-                        if ((focusedItemView instanceof SlideView)) {
-                            focusedView = (SlideView) focusedItemView;
-                        }
-                        logMessage = "FocusedItemView=" + focusedView;
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-            if (focusedView != null) {
-                // A touch outside the rows closes the remembered row and goes straight to the
-                // parent, without reaching the row.
-                if (touchedPosition == AdapterView.INVALID_POSITION) {
-                    focusedView.close();
-                    boolean retVal = super.onTouchEvent(ev);
-                    return retVal;
-                }
-
-                // With editing disabled, the row gets no touches, but the list still handles the
-                // event below.
-                if (slideEnabled) {
-                    focusedView.handleTouchEvent(ev);
-                }
-            }
-
+            dispatchToSlideView(ev);
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Passes one event to the SlideView under the finger. A down event over a SlideView row
+     * remembers it in focusedView; a touch outside the rows closes the remembered row, and any
+     * other touch reaches it only while editing is enabled. The list itself still handles the
+     * event afterwards in onTouchEvent.
+     */
+    private void dispatchToSlideView(MotionEvent ev) {
+        touchedPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            rememberSlideViewAt(touchedPosition);
+        }
+
+        if (touchedPosition == AdapterView.INVALID_POSITION) {
+            // A touch outside the rows closes the remembered row without reaching it.
+            closeFocusedView();
+        } else if (focusedView != null && slideEnabled) {
+            // With editing disabled, the row gets no touches, but the list still handles the
+            // event in onTouchEvent.
+            focusedView.handleTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Remembers the row at the given adapter position if it is a SlideView. getChildAt uses
+     * visible-child indexes: adapter position 15 with the first visible position 12 gives child 3.
+     */
+    private void rememberSlideViewAt(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        View itemView = getChildAt(position - getFirstVisiblePosition());
+        if (itemView instanceof SlideView) {
+            focusedView = (SlideView) itemView;
+        }
+    }
 }
